Once a form's page file exists under the form JSP folder, this servlet reuses it for every later request. Changes to the form's metadata never reach the page until someone deletes the file by hand on the server. Callers should be able to ask for a rebuild from current metadata by adding refresh=true (or refresh=1) to the request.

Requests without that parameter must behave exactly as today. A rebuild that fails, because the form is unknown or generation throws, must leave the existing page file intact. Other requests reading the file during a rebuild must never see a half-written page.

Today doGet builds the path from Generator.FORM_JSP_PATH, the formCode and "_jsp.jsp", then checks file.exists(). When the file is missing it looks the form up through HandlerFactory, runs Generator.retFormJsp, calls createNewFile and writes the result in GBK. After that the file is read back line by line, trimmed and joined, and passed to FormHtmlParse.parse. The comment above the check admits the cost: metadata changes are not picked up until the file is removed. Nothing in the request can change that, so anyone editing a form's fields or validation has to go to the server's file system to see the result.

The smallest useful fix is to let the request ask for regeneration. I read a new parameter, refresh, next to formCode. When it is set, the existing file is treated as if it were missing. The guard becomes refresh || !file.exists(), so the lookup, the null check with its RuntimeException, and retFormJsp all run exactly as they do for a first generation. Because doPost simply delegates to doGet, the parameter works for both methods without any extra code.

I considered two other approaches. One is to regenerate whenever the metadata is newer than the file. Nothing in this servlet knows when metadata last changed, though, and inventing that would reach into HandlerFactory and Form. Another is to drop the file cache entirely and always generate. That throws away the point of the stored file and makes every page view pay for generation. An explicit, opt-in parameter keeps today's behaviour as the default and costs nothing for ordinary requests.

The values I accept are deliberately narrow: "true" in any case, or "1", after trimming. A small private isRefresh helper holds that rule, so the condition in doGet stays readable and the rule lives in one place. Anything else, including "yes", "false", an empty value or a missing parameter, means no refresh. That way a stray or mistyped parameter cannot silently trigger regeneration on every view.

The real care is in the write. The existing code creates the file and writes straight into it. For a first generation that is tolerable, because no other request can be serving a file that does not exist yet. With refresh, the target usually exists and other requests may be reading it at that moment. Opening a FileOutputStream on it truncates it immediately, so a concurrent reader could get an empty or partial page, and FormHtmlParse would parse half a form.

To avoid this, the generated text goes into a temporary file in the same directory, created with File.createTempFile using the target's name as prefix. That prefix is always longer than three characters because it ends in "_jsp.jsp". Only after the writer is flushed and closed is the temporary file renamed over the target. Using a unique temporary name rather than a fixed "name.tmp" means two simultaneous refreshes of the same form do not write into one shared file.

renameTo onto an existing file replaces it on some platforms and fails on others. So I try the rename first and, only if it fails, delete the target and try once more. If that second attempt also fails, I delete the temporary file and throw an IOException naming the file. The existing catch block logs it and prints the message into the page, the same as any other failure. If writing itself throws, a finally block closes the writer and removes the temporary file, so no stray files pile up in the form folder. This helper, writeFormJsp, replaces the inline createNewFile and writer code for both first generation and refresh, so there is only one write path. For a first generation the visible result is unchanged: a GBK file with the generated text at the same path.

Ordering matters for failures during a refresh. The lookup and retFormJsp still run before anything touches the disk. If findFormByCode returns null, the RuntimeException fires and the old file stays exactly as it was. The same holds if generation throws. I extend the Chinese comment about writing only after successful generation to say this now also protects the old file on refresh. The English comment above the guard claimed the file is always reused, which becomes false, so I rewrite it. The class header said the file is generated only when missing, so I correct it too and mention the replace-after-write behaviour.

Two small log additions support the feature. When refreshing, a debug line records that the form file is being regenerated from metadata. The timing line at the end gets a "(重新生成)" marker between the closing parenthesis and the colon, but only when refresh is set. Refreshed timings include generation and would otherwise be confusing to compare. For a normal request the timing message is character for character what it is today.

Some concrete cases. Take formCode=order where order_jsp.jsp already exists. Today, and with the new code without a refresh parameter, the stored file is read and nothing is generated. With formCode=order&refresh=true, or refresh=1, the form is looked up again, the JSP is rebuilt into a temporary file, that file replaces order_jsp.jsp, and the page shows the current metadata. With formCode=order&refresh=yes the request behaves like a plain one. With formCode=missing&refresh=1, where the form does not exist but an old missing_jsp.jsp file does, the RuntimeException message is printed and the old file is left untouched. Everything after the file is read stays as it was: the validation script, which still does its own findFormByCode call, and the extendForm call.

Tests should pin down several things. Without the parameter an existing file is never rewritten; its modification time and content stay the same. refresh=true, refresh=TRUE and refresh=1 rewrite it with freshly generated content, while refresh=0, refresh=yes and an empty value do not. A refresh for an unknown form leaves the existing file byte for byte intact and leaves no temporary files in the folder. After any successful generation the folder holds only the target file. Another check is that a reader opening the file during a refresh sees either the complete old content or the complete new content. The exact form of the timing debug line is worth a check for both the plain and the refreshed case.

@@ -1,7 +1,9 @@
 /*
  * Serves a form page named by the formCode parameter. The form's JSP file under
- * Generator.FORM_JSP_PATH is generated from metadata only when it does not exist, and otherwise
- * the stored file is reused. The file is then read and passed through FormHtmlParse.parse. The
+ * Generator.FORM_JSP_PATH is generated from metadata when it does not exist, or again when the
+ * request carries refresh=true (or refresh=1); otherwise the stored file is reused. A regenerated
+ * file replaces the old one only after it has been written completely. The file is then read and
+ * passed through FormHtmlParse.parse. The
  * servlet writes the resulting HTML, then a script that fills the form's validation array, then a
  * call to extendForm. POST is handled the same way as GET.
  */
@@ -39,6 +41,9 @@
 	private static final String CONTENT_TYPE = "text/html; charset=GBK";
 
 	private static final String FORM_CODE = "formCode";
+
+	// 为true或1时忽略已有的FORM文件，按当前元数据重新生成
+	private static final String REFRESH = "refresh";
 
 	public void doGet(HttpServletRequest request, HttpServletResponse response)
 			throws ServletException, IOException {
@@ -62,16 +67,17 @@
 				log.error("调用ShowFormServlet显示FORM时，FORM编码不正确:" + formcode);
 				return;
 			}
+			boolean refresh = isRefresh(request.getParameter(REFRESH));
 			buf.append(Generator.FORM_JSP_PATH);
 			buf.append(formcode);
 			buf.append("_jsp.jsp");
 			String path = request.getRealPath(buf.toString());
 			File file = new File(path);
 
-			// An existing file is always reused, so later metadata changes are not picked up until
-			// the file is removed.
-			if (!file.exists()) {
-				// 生成成功之后才写文件，以免留下空的或不对应的文件
+			// An existing file is reused unless the request asks for a refresh, so later metadata
+			// changes are picked up only on a refresh or after the file is removed.
+			if (refresh || !file.exists()) {
+				// 生成成功之后才写文件，以免留下空的或不对应的文件；刷新时生成失败则保留原文件
 				Form form = HandlerFactory.newInstance().findFormByCode(
 						formcode);
 				if (form == null) {
@@ -79,11 +85,10 @@
 							+ "找不到对应的form控件");
 				}
 				StringBuffer sb = Generator.retFormJsp(form);
-				file.createNewFile();
-				Writer fw = new OutputStreamWriter(new FileOutputStream(file), "GBK");
-				fw.write(sb.toString());
-				fw.flush();
-				fw.close();
+				if (refresh) {
+					log.debug("根据元数据重新生成FORM文件:" + formcode);
+				}
+				writeFormJsp(file, sb);
 			}
 
 			buf = new StringBuffer();
@@ -141,7 +146,8 @@
 			reader.close();
 			// Elapsed time is logged in seconds, e.g. 1500 ms logs as 1.5.
 			long returnTime = new Date().getTime();
-			log.debug("调用画界面FORM(" + formcode + "):"
+			log.debug("调用画界面FORM(" + formcode + ")"
+					+ (refresh ? "(重新生成)" : "") + ":"
 					+ (returnTime - startTime) / 1000.0 + "");
 
 		} catch (Exception ex) {
@@ -161,4 +167,45 @@
 				&& code.indexOf('\0') < 0;
 	}
 
+	/**
+	 * refresh参数为true(不区分大小写)或1时才重新生成，其它值一律按不刷新处理
+	 */
+	private static boolean isRefresh(String value) {
+		if (value == null) {
+			return false;
+		}
+		String v = value.trim();
+		return "true".equalsIgnoreCase(v) || "1".equals(v);
+	}
+
+	/**
+	 * 先写到同目录下的临时文件，写完后再替换目标文件，
+	 * 这样其它正在读取的请求不会读到写了一半的FORM文件
+	 */
+	private static void writeFormJsp(File file, StringBuffer sb)
+			throws IOException {
+		File tmp = File.createTempFile(file.getName(), ".tmp",
+				file.getParentFile());
+		boolean written = false;
+		Writer fw = new OutputStreamWriter(new FileOutputStream(tmp), "GBK");
+		try {
+			fw.write(sb.toString());
+			fw.flush();
+			written = true;
+		} finally {
+			fw.close();
+			if (!written) {
+				tmp.delete();
+			}
+		}
+		if (!tmp.renameTo(file)) {
+			// 某些平台上目标文件存在时不能直接改名，先删除再改名
+			file.delete();
+			if (!tmp.renameTo(file)) {
+				tmp.delete();
+				throw new IOException("无法写入FORM文件:" + file.getName());
+			}
+		}
+	}
+
 }
